If loading the cooperating courier companies fails, the station record screen is stuck. It shows no records and no empty view, and the filter popup quietly ignores every choice. The same happens when the company list comes back empty. Pulling down to refresh does not fix it. It skips the company list and asks for records with no company ids. The user should be able to recover from the screen itself. A pull-to-refresh should fetch the company list again while it is missing or empty. Once companies arrive, the first page of records should load, as on a normal open.

Today the company list is requested exactly once, from initData. Type 0 calls getCooperationCourierCompany and type 1 calls getCooperationSendCourierCompany. The answer lands in onSuccess as method 0 or 3. Only that branch fills companyBeanList and the two id strings, and only that branch fires the first smartRefresh.autoRefresh(). If the request fails, onFailure just calls finishLoadRefresh and, for method 1 or 2, rolls the page back. Nothing marks the failure, so the screen stays blank. onCallBackDate also returns early, because companyBeanList is still null.

The pull gesture is the problem. onRefresh does not care whether companies exist. It sets page to 1 and fee to 0 and calls requestData. With no companies loaded, expressIds is still the empty string from its field initialiser. Take a type 0 screen whose company call failed. Pulling down calls getWarehouseRecordData with an empty expressIds and the default range from two days ago to today. That is not what the screen is meant to show, and the filter stays dead either way. If the company list came back empty, the user sees the empty view and no statistics button, and a pull does the same empty-ids record request.

I want onRefresh to check first whether companyBeanList is null or empty. In that case it asks for the companies again and returns without requesting records. The two presenter calls move into a small helper so that initData and onRefresh share them. initData keeps the adapter hookup for type 1 right after that call, so the order stays the same. I also considered a separate retry button or an automatic retry in onFailure. A button needs layout work, and an automatic retry could loop against a dead network. The refresh layout is already the gesture this screen offers, so it should do the recovery.

I have to be careful about the refresh that is already running. The first load triggers its refresh through autoRefresh once the companies arrive. In the retry case the user's pull is still active when the list comes back, and autoRefresh would probably do nothing while the layout is not idle. So I keep a flag saying a pull is waiting on companies. When the list arrives with entries and the flag is set, the branch clears it and resets page and fee itself. It then calls requestData directly, and the record result's own finishLoadRefresh ends the animation. Without the flag it calls autoRefresh, as it does today. If the list comes back empty again while a pull is waiting, the branch calls finishLoadRefresh itself, so the spinner does not hang.

A second flag marks a company request as in flight. A pull made before the first answer then only marks itself as waiting and does not send a duplicate request. The helper sets this flag, and both the success branch and the failure branch clear it. In onFailure, methods 0 and 3 also clear the waiting flag and show vsEmpty, so the user sees an empty state and can pull again. They return before the page rollback, which still applies only to methods 1 and 2.

When companies do arrive, the success branch now hides vsEmpty and shows bt_define again. An earlier empty answer hid them, and a later good answer has to undo that. The record handlers already set vsEmpty again from the page result, so the effect is brief. Once companyBeanList has entries, onRefresh always goes the record path, so the company adapter and the user's filter are never reset by a later pull. I also correct the comment on the company branch, which claims that an empty list means records are never requested.

Under the new code the failed type 0 case looks like this. onFailure with method 0 shows the empty view. A pull calls getCooperationCourierCompany again. If that succeeds with, say, two companies, expressIds_all and expressIds become their joined ids, page becomes 1 and fee 0, and getWarehouseRecordData is called with those ids for the first page. For an empty-then-nonempty answer on type 1, the statistics button reappears, and getSendRecordData runs with the new ids.

A test should pin down a few things. A pull before any company data sends no record request. A pull while a company request is pending sends no second company request. A failed company call leaves page untouched. A successful retry triggers exactly one first-page record request. Normal paging after the first load must behave exactly as before.

@@ -98,6 +98,15 @@
     private WarehouseRecordBean warehouseRecordBean;
     private SendRecordBean sendRecordBean;
     private int type;//0 入库 1 揽件
+    /**
+     * Whether a company-list request is still pending.
+     */
+    private boolean companyLoading;
+    /**
+     * Whether a pull-to-refresh is waiting for the company list. When the list arrives with
+     * entries, the first record page is requested directly instead of through autoRefresh.
+     */
+    private boolean refreshWaitingCompanies;
 
     @Override
     protected int getLayoutID() {
@@ -128,11 +137,8 @@
         super.initUI();
         mPresenter = new StationPresenter(this);
         mPresenter.attachView(this);
-        if (type == 0) {
-            //获取合作的快递公司
-            mPresenter.getCooperationCourierCompany(postId, stationId, 0);
-        } else if (type == 1) {
-            mPresenter.getCooperationSendCourierCompany(stationId, 3);
+        requestCompanies();
+        if (type == 1) {
             // In collection mode the send-record adapter is attached directly here, because
             // getAdapter returns null for this type.
             recyclerView.setAdapter(sendRecordAdapter);
@@ -235,6 +241,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // While the company list is missing or empty, a pull asks for it again instead of
+        // requesting records without any company ids.
+        if (companyBeanList == null || companyBeanList.isEmpty()) {
+            refreshWaitingCompanies = true;
+            if (!companyLoading) {
+                requestCompanies();
+            }
+            return;
+        }
         page = 1;
         // The fee total restarts at 0 so that it covers only pages loaded since this refresh.
         fee = 0;
@@ -245,6 +260,16 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         page++;
         requestData();
+    }
+
+    private void requestCompanies() {
+        companyLoading = true;
+        if (type == 0) {
+            //获取合作的快递公司
+            mPresenter.getCooperationCourierCompany(postId, stationId, 0);
+        } else if (type == 1) {
+            mPresenter.getCooperationSendCourierCompany(stationId, 3);
+        }
     }
 
     private void requestData() {
@@ -332,21 +357,36 @@
             case 3:
             case 0:
                 // Both company-list codes land here. An empty list shows the empty view and hides
-                // the statistics button, and no refresh is started, so no records are ever
-                // requested.
+                // the statistics button, and no records are requested until a later pull brings
+                // back a non-empty list.
+                companyLoading = false;
                 companyBeanList = (List<CourierCompanyBean>) data;
                 if (companyBeanList.isEmpty()) {
+                    if (refreshWaitingCompanies) {
+                        refreshWaitingCompanies = false;
+                        finishLoadRefresh(smartRefresh);
+                    }
                     vsEmpty.setVisibility(View.VISIBLE);
                     bt_define.setVisibility(View.GONE);
 
                     return;
                 }
+                vsEmpty.setVisibility(View.GONE);
+                bt_define.setVisibility(View.VISIBLE);
                 // Both the full id list and the active filter start as every company, so the first
                 // refresh covers all of them.
                 expressIds_all = mPresenter.getIds(companyBeanList);
                 expressIds = mPresenter.getIds(companyBeanList);
                 companyAdapter.setData(mPresenter.getScreenExpressCompany(companyBeanList));
-                smartRefresh.autoRefresh();
+                if (refreshWaitingCompanies) {
+                    // A pull is already running, so the first page is requested directly.
+                    refreshWaitingCompanies = false;
+                    page = 1;
+                    fee = 0;
+                    requestData();
+                } else {
+                    smartRefresh.autoRefresh();
+                }
                 break;
         }
 
@@ -355,6 +395,13 @@
     @Override
     public void onFailure(int method, String msg) {
         finishLoadRefresh(smartRefresh);
+        if (method == 0 || method == 3) {
+            // A failed company list shows the empty view; pulling to refresh asks for it again.
+            companyLoading = false;
+            refreshWaitingCompanies = false;
+            vsEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
         // Rolling back a failed page means the next load-more asks for the same page again. For
         // example, if page 3 fails, page becomes 2 and the next load-more requests 3 again.
         if ((method == 1 || method == 2) && page > 1) {
